Installing the three scoped definitions is not all-or-nothing. Each definition is checked against the scope's definition set and added straight away, so a duplicate found at the second or third check throws DefinitionOverrideException after the earlier definitions are already in the set. The scope is then left half-configured, and a retry fails at the first check. Installation should either add all three definitions or leave the set exactly as it was. The same exception type and message should still name the first duplicate, in the same order.

The three copies of the build-and-check code should also be consolidated into one.

Today invoke builds each of the three BeanDefinitions in turn. Right after building one, it calls contains on the HashSet from scopeSet.getDefinitions(). If there is a match it throws DefinitionOverrideException, and otherwise it adds the definition. The steps run build, check, add for PendingCallQueue, then again for AnalyticsTracker, then for ContextHolder. The existing comment before the ContextHolder check says it plainly: failing there leaves the two earlier definitions in the set.

That partial state is the weakness. Suppose the set already holds an equal ContextHolder definition for this scope qualifier. The current lines add the PendingCallQueue and AnalyticsTracker definitions and then throw. The caller gets a DefinitionOverrideException, but the ScopeDSL has still changed. A caller that catches the exception and tries to recover now faces a set with two new entries it never asked to keep. Running the installer again throws at the very first check, for PendingCallQueue, and that error points at a different class than the real conflict.

The fix is to separate validation from mutation. All three definitions are built first. All three are then checked against the set, and only when none is present are the three adds done. Nothing between the last check and the last add can fail. HashSet.add on a definition just confirmed absent does not throw, and the three definitions differ in primary class, so they cannot collide with each other. Installation therefore becomes all-or-nothing.

I keep the checks in the same order as today: PendingCallQueue, then AnalyticsTracker, then ContextHolder. When several are duplicated, the exception still names the same definition it named before. The message text is still "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists", and the exception type is still DefinitionOverrideException. The only difference a caller can observe is that a failed call no longer leaves entries behind.

The three blocks are nearly identical, so I am pulling the repeated code into two private static helpers. newDefinition takes the scope qualifier, the KClass, the factory and the Kind. It calls the same BeanDefinition constructor with the same null qualifier, emptyList secondary types, Options(false, false, false) and Properties over a new HashMap. requireAbsent holds the contains check and the throw. Both helpers are private, so no other code can depend on them. INSTANCE, the constructor and invoke keep their shapes.

The factory parameter needs a type. The three INSTANCE factories are already passed as the definition argument of the BeanDefinition constructor, and that argument is a kotlin Function2, so all three must be assignable to Function2. I type the parameter as raw Function2 and add the kotlin.jvm.functions.Function2 import. This matches how the file already uses the raw KClass and raw BeanDefinition.

DefinitionOverrideException is probably a Kotlin exception built on java.lang.Exception, which makes it a checked exception from Java's point of view. The original throws it inside the try block whose catch on Throwable rethrows through sneakyThrow. A separate helper method has no such cover, so requireAbsent declares that it throws DefinitionOverrideException. The calls stay inside the try, and the catch still routes the exception through sneakyThrow unchanged. Callers see the same type they see today.

The AnalyticsTracker definition still has its options touched through getOptions(), with setCreatedAtStart(false) and setOverride(false). These calls still run right after it is built, which is now before any check. If BeanDefinition equality or hashing depended on options, the object checked is the same object in the same state as before, so the outcome cannot change. I am not touching the local kind, which is still Kind.Single. Changing it is a separate question, and this work is only about how the definitions reach the set.

Here are two examples. With an empty definition set, the current lines add three entries and return Unit.INSTANCE. The new lines run three checks that all pass, make the same three adds in the same order, and return Unit.INSTANCE, so the set ends with the same three entries. With a set that already holds an equal ContextHolder definition, the current lines end with the two new entries plus the old one and throw "Can't add definition … for scope … as it already exists". The new lines throw the same message for the ContextHolder definition, and the set still holds only the old entry.

Several comments describe the old per-definition flow and have to change. The header says a match "stops the remaining adds", which becomes: nothing is added when any check fails. The comments about each add blocking rather than replacing, and about no later definition being added, move into one comment above the check block. The comment about the two earlier definitions being left in the set must go, because it is no longer true. Its second point, that running the installer twice fails at the first check, still holds and stays.

A test should cover three cases. First, a fresh ScopeDSL gets all three definitions. Second, a ScopeDSL whose set already holds only the ContextHolder definition throws DefinitionOverrideException, and afterwards the set's size and contents are unchanged. Third, when both PendingCallQueue and ContextHolder are duplicated, the thrown message names the PendingCallQueue definition. A non-ScopeDSL receiver should still fail with ClassCastException, and a null receiver at checkNotNullParameter. Both fail before the set is fetched, so nothing is added in either case.

@@ -2,9 +2,10 @@
  * Adds bean definitions for PendingCallQueue, AnalyticsTracker and ContextHolder, in that order,
  * to the definition set of the ScopeDSL it is invoked on. Each definition pairs the scope's
  * qualifier and the class with a shared factory object, a null qualifier, an empty secondary-type
- * list, all-false Options and empty Properties. Before each add, the set is searched for an equal
- * definition, and a match throws DefinitionOverrideException, which stops the remaining adds. A
- * throwable from the body leaves through sneakyThrow with its original type.
+ * list, all-false Options and empty Properties. Before anything is added, the set is searched for
+ * a definition equal to each of the three, in that order, and the first match throws
+ * DefinitionOverrideException with the set left untouched. A throwable from the body leaves
+ * through sneakyThrow with its original type.
  */
 package com.zenrador.lanmetec;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import java.util.HashSet;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -49,53 +51,54 @@
             org.koin.core.qualifier.Qualifier scopeQualifier = scopeSet.getScopeQualifier();
             // ScopedViewModelDefinition.INSTANCE is the factory Koin calls to create the
             // PendingCallQueue.
-            org.koin.core.definition.BeanDefinition pendingCallQueueDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, pendingCallQueueClass, null, ScopedViewModelDefinition.INSTANCE, kind,
-                    kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
-                    new org.koin.core.definition.Properties(new java.util.HashMap<>()));
-            // Each add below goes into this set, and a definition already there blocks the add
-            // rather than replacing it.
-            HashSet definitions = scopeSet.getDefinitions();
-            // Membership depends on BeanDefinition equality. A duplicate throws DefinitionOverrideException, and
-            // no later definition is added.
-            if (definitions.contains(pendingCallQueueDefinition)) {
-                String message = "Can't add definition " + pendingCallQueueDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(pendingCallQueueDefinition);
+            org.koin.core.definition.BeanDefinition pendingCallQueueDefinition = newDefinition(scopeQualifier, pendingCallQueueClass, ScopedViewModelDefinition.INSTANCE, kind);
             KClass eventTrackerClass = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
             // The factory here is ScopedUseCaseFromTwoDependencies.INSTANCE, which builds
             // AnalyticsTracker from DeviceParameters and LocationHelper.
-            org.koin.core.definition.BeanDefinition eventTrackerDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, eventTrackerClass, null, ScopedUseCaseFromTwoDependencies.INSTANCE, kind,
-                    kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
-                    new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+            org.koin.core.definition.BeanDefinition eventTrackerDefinition = newDefinition(scopeQualifier, eventTrackerClass, ScopedUseCaseFromTwoDependencies.INSTANCE, kind);
             // These setters write the same false values the constructor received, so the options
             // end as they were built.
             org.koin.core.definition.Options eventTrackerOptions = eventTrackerDefinition.getOptions();
             eventTrackerOptions.setCreatedAtStart(false);
             eventTrackerOptions.setOverride(false);
-            if (definitions.contains(eventTrackerDefinition)) {
-                String message = "Can't add definition " + eventTrackerDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(eventTrackerDefinition);
             KClass contextHolderClass = Reflection.getOrCreateKotlinClass(ContextHolder.class);
             // ContextHolder's factory, ScopedDependencyFromScope.INSTANCE, wraps the Android
             // context of the resolving scope.
-            org.koin.core.definition.BeanDefinition contextHolderDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, contextHolderClass, null, ScopedDependencyFromScope.INSTANCE, kind,
-                    kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
-                    new org.koin.core.definition.Properties(new java.util.HashMap<>()));
-            // Failing here leaves the two earlier definitions in the set. Running this twice on
-            // one org.koin.dsl.ScopeDSL fails at the first check.
-            if (definitions.contains(contextHolderDefinition)) {
-                String message = "Can't add definition " + contextHolderDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
+            org.koin.core.definition.BeanDefinition contextHolderDefinition = newDefinition(scopeQualifier, contextHolderClass, ScopedDependencyFromScope.INSTANCE, kind);
+            // Membership depends on BeanDefinition equality, and a definition already in the set
+            // blocks the add rather than replacing it. All three are checked before any is added,
+            // in the order of the adds, so a duplicate of any one throws DefinitionOverrideException
+            // and leaves the set as it was. Running this twice on one org.koin.dsl.ScopeDSL fails
+            // at the first check.
+            HashSet definitions = scopeSet.getDefinitions();
+            requireAbsent(definitions, pendingCallQueueDefinition, scopeQualifier);
+            requireAbsent(definitions, eventTrackerDefinition, scopeQualifier);
+            requireAbsent(definitions, contextHolderDefinition, scopeQualifier);
+            definitions.add(pendingCallQueueDefinition);
+            definitions.add(eventTrackerDefinition);
             definitions.add(contextHolderDefinition);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Rethrows the cast failure, the null-check failure or a DefinitionOverrideException
             // unchanged, so callers can catch the specific type.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds a definition for the scope with a null qualifier, no secondary types, all-false
+    // Options and empty Properties.
+    private static org.koin.core.definition.BeanDefinition newDefinition(org.koin.core.qualifier.Qualifier scopeQualifier, KClass type, Function2 factory, org.koin.core.definition.Kind kind) {
+        return new org.koin.core.definition.BeanDefinition<>(scopeQualifier, type, null, factory, kind,
+                kotlin.collections.CollectionsKt.emptyList(), new org.koin.core.definition.Options(false, false, false),
+                new org.koin.core.definition.Properties(new java.util.HashMap<>()));
+    }
+
+    // Throws DefinitionOverrideException if an equal definition is already in the set, and
+    // changes nothing either way.
+    private static void requireAbsent(HashSet definitions, org.koin.core.definition.BeanDefinition definition, org.koin.core.qualifier.Qualifier scopeQualifier) throws org.koin.core.error.DefinitionOverrideException {
+        if (definitions.contains(definition)) {
+            String message = "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists";
+            throw new org.koin.core.error.DefinitionOverrideException(message);
         }
     }
 
